When a request ends without data, screens that use ClosureLiveDataCallback cannot say why. onFailure and onMessage both drop their text and emit the same null, and a successful response with a null body sends observers nothing at all. A caller should be able to opt in to learning, through LiveData, which of these three cases occurred and what text came with it, if any. That information should be in place before the main LiveData changes and should go back to null when a body arrives. Callers that pass two arguments must see no difference.

ClosureLiveDataCallback has three ways to end without data, and observers cannot separate them. onFailure receives an error string and onMessage receives a message string, but neither method uses its parameter: each enters a when over selector and sets null on liveData. The third case is onSuccess with a null body, which the ?.let skips, so liveData keeps its previous value and no observer is called. A screen can therefore show only a generic error for the first two cases, and in the third it does not even learn that the request has finished.

The cause is that liveData is the only output, and its value type is fixed by the selector. A DeleteClRecordResponse or a ShiftListResponse has no obvious place for an error string, and null can express only one thing. Putting the text into liveData would break the pairing of selector and observed type that the header comment asks callers to respect. The reason needs its own channel, so I add a third constructor parameter, noDataReason, a nullable MutableLiveData that defaults to null.

I considered two separate LiveData objects, one for error text and one for message text, since that mirrors the two methods. The trouble is that they can contradict each other: after a failure followed by a message, both would hold text unless each method also cleared the other. A single LiveData holding a NoDataReason, made of a kind and a text, always describes only the latest reply. The kind is an enum with FAILURE, MESSAGE and EMPTY_BODY, so a caller can branch on it without comparing strings.

Take selector 1, which VendorRaFragment uses, and a call to onFailure("timeout"). Today "timeout" is discarded and liveData becomes null, and onMessage("timeout") gives exactly the same result. With a noDataReason supplied, the first call sets it to kind FAILURE with text "timeout", the second sets it to kind MESSAGE with the same text, and liveData still becomes null in both. For a null body in onSuccess, today nothing is emitted. Afterwards noDataReason receives EMPTY_BODY with a null text, while liveData keeps its previous value as before.

Order matters because setValue dispatches to active observers synchronously. I set noDataReason before the when runs, so an observer of liveData that is called with null can read noDataReason.value and find the reason for that very null. In the opposite order it would read the reason left by an earlier reply. The cost is that an observer of noDataReason runs while liveData still holds its old value, which is acceptable because the reason object is complete in itself.

The reason must also not outlive its reply. When onSuccess has a body, noDataReason is set to null before the body is delivered, so a successful retry that shares the same LiveData clears the old error. This happens before the body cast, so if a body of the wrong class causes a ClassCastException, the reason is already null. That is correct in the narrow sense that a body did arrive, and the exception propagates as it does today. Observers of noDataReason have to accept null, which its type argument states. LiveData also replays its latest value to new observers, so a screen that shows the text once probably needs its own guard against showing it again after recreation.

Compatibility comes from the default value. The existing callers in VendorRaFragment, ResponseHandler3, ContractorPlanningViewModel and FunctionLocationFragment pass a LiveData and a selector, and those calls still compile and leave noDataReason null, so every safe call on it does nothing. I also put @JvmOverloads on the constructor. The @JvmField properties suggest that Java code may use this class, and Java would otherwise lose the two-argument constructor.

I leave liveData itself alone, including its silence on a null body. Emitting null there would be simpler for new screens, but existing observers probably treat null as an error, and they would start to react to a case that they do not see today. The comments on onFailure and onMessage do need changing, because they say that the text is not passed on or is dropped, and that would now hold only when noDataReason is absent.

A test should pin down the kind and text for each of the three cases, and the return to null after a body. It should also check, from inside an observer of liveData, that the reason is already set when null arrives. One further case should build the callback with two arguments and confirm that failure and message still emit null, and that a null body still emits nothing. Because setValue requires the main thread, these tests need a main-thread or instant executor setup.

@@ -3,7 +3,8 @@
  * construction decides which class the body is read as. onSuccess casts the body and posts it with
  * setValue, while onFailure and onMessage post null for every selector. The caller must pair each
  * selector with a LiveData whose observers expect that type, because only the body cast is checked
- * at runtime and the LiveData cast is not.
+ * at runtime and the LiveData cast is not. An optional second LiveData tells why a reply brought no
+ * body: a failure, a message, or a success whose body was null.
  */
 package app.callback
 
@@ -19,19 +20,43 @@
 import app.network.interceptors.ResponseListener
 
 /**
- * Routes typed LiveData callbacks based on the [selector] integer.
+ * Routes typed LiveData callbacks based on the [selector] integer. When [noDataReason] is given, it
+ * holds the reason why the latest reply brought no body, and null once a body has arrived. It is
+ * always set before [liveData], so an observer of [liveData] can read the matching reason.
  */
-class ClosureLiveDataCallback(
+class ClosureLiveDataCallback @JvmOverloads constructor(
     @JvmField val liveData: MutableLiveData<*>,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val noDataReason: MutableLiveData<NoDataReason?>? = null
 ) : ResponseListener {
+
+    /** The kinds of reply that bring no body. */
+    enum class NoDataKind {
+        /** The request ended in onFailure. */
+        FAILURE,
+
+        /** The request ended in onMessage. */
+        MESSAGE,
+
+        /** The request ended in onSuccess, but the response body was null. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Describes one reply without a body. The text is the string that onFailure or onMessage
+     * received, and it is null for EMPTY_BODY, which comes with no text.
+     */
+    class NoDataReason(@JvmField val kind: NoDataKind, @JvmField val text: String?)
 
     /**
      * setValue must run on the main thread, so the ResponseListener caller has to deliver on it. A
      * null body is skipped by ?.let, which leaves the LiveData's previous value in place and sends
-     * observers no update, unlike a failure, which emits null.
+     * observers no update, unlike a failure, which emits null. Only noDataReason reports that case,
+     * as EMPTY_BODY, and any other body resets it to null.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        val reason = if (apiResponse.body() == null) NoDataReason(NoDataKind.EMPTY_BODY, null) else null
+        noDataReason?.setValue(reason)
         when (selector) {
             // Selectors 0 to 5 each map to one body type, and any other value, negatives included,
             // falls to the else branch and is read as GetFireAuditMgmtLocationsResponse. For
@@ -48,10 +73,11 @@
     }
 
     /**
-     * The error text is not passed on, and every branch, the else included, emits null, so the
-     * selector has no effect on failure.
+     * The error text goes to noDataReason only, and is dropped when that is absent. Every branch,
+     * the else included, emits null, so the selector has no effect on failure.
      */
     override fun onFailure(error: String) {
+        noDataReason?.setValue(NoDataReason(NoDataKind.FAILURE, error))
         when (selector) {
             0 -> (liveData as MutableLiveData<Any?>).setValue(null)
             1 -> (liveData as MutableLiveData<Any?>).setValue(null)
@@ -64,10 +90,12 @@
     }
 
     /**
-     * The message text is dropped and null is emitted as on failure, so observers can't tell a
-     * message from an error by the value alone.
+     * Null is emitted as on failure, so observers can't tell a message from an error by the value
+     * alone. The kind in noDataReason separates the two and carries the message text, which is
+     * dropped when noDataReason is absent.
      */
     override fun onMessage(message: String) {
+        noDataReason?.setValue(NoDataReason(NoDataKind.MESSAGE, message))
         when (selector) {
             0 -> (liveData as MutableLiveData<Any?>).setValue(null)
             1 -> (liveData as MutableLiveData<Any?>).setValue(null)
